In CustomStepper, the arithmetic that positions steps and connectors is written out twice, once to size the layout and once to place the children, and the header comment warns that both copies must change together. A change to only one copy would leave the row's width out of step with its contents. The arithmetic should exist once, with sizes, positions and drawing order unchanged.

The first loop over circlesPlaceable accumulates layoutWidth, and the loop inside the layout block accumulates totalSteps to place the children. Both add half the step's width plus stepsSpacePx, then the connector width plus stepsSpacePx minus nextCircleHalfWidth. They differ only at the last step, where the sizing loop adds the full width, while the placing loop still adds the half width and gap to a total that normally nobody reads again. Nothing but the header comment keeps the two in agreement. If someone adjusts the gap in one loop only, the children no longer fit the reported width, and the code still compiles.

The running total in the sizing loop already passes through every position that placement needs. At the top of each iteration, layoutWidth is the step's x position, and adding half the width plus the gap gives the connector's x position. I therefore record both as rounded offsets during that pass and let the layout block read them by index. Extracting a helper for the shared increments would also remove duplicated text, but it would leave two accumulators that have to be advanced identically. Recording the offsets removes the second accumulator altogether.

Take three steps 40px wide, with stepsSpacePx at 36 and a connector width of 104px. Today the sizing loop ends at 392, while the placing loop separately arrives at 0, 176 and 352 for the steps and at 56 and 232 for the connectors. The single pass records those same five offsets and ends at 392. With widths of 40, 61 and 40 and a connector width of 93.5px, the second step's position is 155.5, which rounds to 156, and the second connector's is 221.5, which rounds to 222. Only the stored copies are rounded, and the running total stays a Float. Rounding the total itself would let errors build up along the row. I also keep the grouping of the additions, so that the Float results do not shift.

The last step needs care. The connector start is still computed there, but layoutWidth advances by the full step width, as it does now. The check against linesPlaceable.size stays in both loops, because a connector composable could emit a number of nodes other than one. Placement must also keep alternating between a step and its connector. Compose draws children with equal zIndex in placement order, so placing all steps first and then all connectors could change which one is on top where they overlap.

Two comments become false and need rewording: the header's warning about two loops, and the remark that stepsSpace is read by both position loops. A layout test should pin down the row width and every child's left edge, for equal widths and for a row with an odd-width step, where the integer halving and the rounding both matter. A single step is worth including too: with no connector, the width should equal that step's own width.

@@ -2,9 +2,8 @@
  * Lays out a row of step composables joined by connector composables, sized so that up to three
  * steps fill the screen width minus 32dp, and scrolls the row to the current step. A
  * SubcomposeLayout measures every step first, derives a single connector width from the first
- * three steps, then composes the connectors at that width. The same position arithmetic runs
- * twice, once to size the layout and once to place the children, so the two loops must change
- * together.
+ * three steps, then composes the connectors at that width. One pass over the measured steps
+ * yields both the layout width and the x offsets at which the children are placed.
  */
 package com.valdetia.qualitycontrol.presentation.component
 
@@ -43,7 +42,7 @@
     // the measured width.
     var totalLayoutWidth by remember { mutableStateOf(0f) }
     // Connector width in dp held as a plain float, set inside measurement and read by the
-    // connector lambdas and by both position loops.
+    // connector lambdas and by the position loop.
     var stepsSpace = 0.dp.value
     val lineSpace = 16.dp
     Row(
@@ -88,17 +87,23 @@
             val circleHeight = circlesPlaceable.maxOf { it.height }
 
             var layoutWidth = 0f
+            val circleOffsets = mutableListOf<Int>()
+            val lineOffsets = mutableListOf<Int>()
             // Each step adds half its width plus the gap, and each connector adds its width plus
             // the gap minus half the next step's width. The last step adds its full width instead.
             circlesPlaceable.forEachIndexed { index, circlePlaceable ->
-                layoutWidth += if (index < circlesPlaceable.lastIndex) {
-                    (circlePlaceable.width / 2) + stepsSpacePx
+                circleOffsets += layoutWidth.roundToInt()
+                // A connector starts after half the step's width plus the gap.
+                val lineStart = layoutWidth + ((circlePlaceable.width / 2) + stepsSpacePx)
+                layoutWidth = if (index < circlesPlaceable.lastIndex) {
+                    lineStart
                 } else {
-                    circlePlaceable.width.toFloat()
+                    layoutWidth + circlePlaceable.width
                 }
                 val nextCircleHalfWidth =
                     if (index < circlesPlaceable.lastIndex) circlesPlaceable[index + 1].width / 2 else 0
                 if (index < linesPlaceable.size) {
+                    lineOffsets += lineStart.roundToInt()
                     layoutWidth +=
                         (stepsSpace.dp.toPx() + stepsSpacePx - nextCircleHalfWidth)
                 }
@@ -109,25 +114,18 @@
                 layoutWidth.roundToInt(),
                 circleHeight
             ) {
-                var totalSteps = 0f
                 circlesPlaceable.forEachIndexed { index, circlePlaceable ->
                     val heightOffset = abs(circleHeight - circlePlaceable.height)
                     circlePlaceable.placeRelative(
-                        totalSteps.roundToInt(),
+                        circleOffsets[index],
                         heightOffset / 2,
                     )
-                    totalSteps += (circlePlaceable.width / 2) + stepsSpacePx
-                    val nextCircleHalfWidth =
-                        if (index < circlesPlaceable.lastIndex) circlesPlaceable[index + 1].width / 2 else 0
-
                     if (index < linesPlaceable.size) {
-                        // Connectors sit 16dp from the top and start after half the step's width
-                        // plus the gap.
+                        // Connectors sit 16dp from the top.
                         linesPlaceable[index].placeRelative(
-                            totalSteps.roundToInt(),
+                            lineOffsets[index],
                             lineSpace.toPx().roundToInt()
                         )
-                        totalSteps += (stepsSpace.dp.toPx() + stepsSpacePx - nextCircleHalfWidth)
                     }
                 }
             }
